When the incoming-call notification cannot be built, for example because the startup activity class cannot be found or the call title lookup fails, the service only logs a bare exception message. It then never enters the foreground state, even though it is started as a foreground service. The failure should be logged clearly, and a simpler call notification should still be shown so the service keeps its foreground promise.

Everything in showCallNotification from the start log to startForeground sits inside one try block, and the catch only logs "showPttCallNotification Exception: " followed by e1.getMessage(). That hides two things. First, the message alone does not say what went wrong. A ClassNotFoundException's message is just the class name, and a NullPointerException often has a null message, so the log reads "Exception: null". Second, and more serious, nothing after the catch calls startForeground. The service is started through ContextCompat.startForegroundService. On Android O and later that means the platform expects startForeground soon after the start. If any step before the end of the try throws, that promise is broken, the user sees no call at all, and the platform will probably stop the app. The comment next to Class.forName even states it plainly: on that path no notification is shown.

I want the catch to do two things. It should log the exception's class name together with its message, so the cause can be read from the log. It should then fall back to a minimal notification and still call startForeground under the same notificationId. The fallback must not depend on what may have failed. So it uses no reflection, no PendingIntent for StartupActivity, and no CallManager title. It uses only the incoming call text, the small icon already used here and CATEGORY_CALL. On O and later it needs a channel that surely exists, because the main path may have thrown before its channel was created. I give the fallback its own fixed id, "pttincoming_calls_fallback", also silent, with vibration and lights off. That way the stored "ptt_calls_notification_channel" counter and the delete-and-recreate logic are left alone. Creating a channel that already exists is harmless, so the fallback can create it on every call.

I considered retrying the full path without the full-screen intent instead. But the failures I care about come from that same path, such as Class.forName or getNotificationTitle, so a retry would probably fail the same way. If the fallback itself throws, for instance because startForeground is not allowed at that moment, I log it with its class name and call stopSelf. That way the service does not linger with nothing on screen. onDestroy then runs as usual and informs AppContainer.

Two examples. If the StartupActivity class is missing, the log today is "showPttCallNotification Exception: <package>.StartupActivity" and no foreground notification appears. Afterwards the log reads "showPttCallNotification ClassNotFoundException: <package>.StartupActivity, showing fallback notification", and a silent notification titled with the call text is posted as the foreground notification. If getNotificationTitle throws a NullPointerException without a message, today's "Exception: null" becomes "NullPointerException: null, showing fallback notification".

The successful path does not change at all. The comment at Class.forName has to say that a fallback is now shown. A test should force the class lookup to fail and check two things: that startForeground is still reached with notificationId 100, and that the fallback channel exists on O and later.

@@ -90,7 +90,8 @@
             String NOTIFICATION_CHANNEL_ID = "pttincoming_calls" + chanIndex;
             Context context = AppDelegator.getInstance().getAppContext();
             // The activity is found by name from the package name; a ClassNotFoundException goes
-            // to the catch block, and then no notification is shown.
+            // to the catch block, which then shows a plain fallback notification without the
+            // full-screen intent.
             String intentName = getApplicationContext().getPackageName() + ".StartupActivity";
             Class<?> startupActivity = Class.forName(intentName);
             callIntent = new Intent(context, startupActivity);
@@ -171,11 +172,41 @@
             // Run as a foreground service showing the call notification
             startForeground(notificationId, notification);
         } catch (Exception e1) {
-            AppLogger.log(TAG, "showPttCallNotification Exception: " + e1.getMessage());
+            AppLogger.log(TAG, "showPttCallNotification " + e1.getClass().getSimpleName() + ": " + e1.getMessage() + ", showing fallback notification");
+            showFallbackNotification(incomingCall);
         }
 
         AppLogger.log(TAG, "showPttCallNotification end");
     }
 
+    /**
+     * Used when the full call notification cannot be built. The service is started as a
+     * foreground service, so it must still call startForeground. This notification needs no
+     * activity lookup and no call title. If even this fails, the service stops itself.
+     */
+    private void showFallbackNotification(String incomingCall) {
+        try {
+            String channelId = "pttincoming_calls_fallback";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel mChannel = new NotificationChannel(channelId, "PttIncoming", NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription("no sound");
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(false);
+                mChannel.enableLights(false);
+                notificationManager.createNotificationChannel(mChannel);
+            }
+
+            NotificationCompat.Builder fallbackBuilder = new NotificationCompat.Builder(this, channelId);
+            fallbackBuilder.setContentTitle(incomingCall);
+            fallbackBuilder.setSmallIcon(R.drawable.presence_sb_pending);
+            fallbackBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+            startForeground(notificationId, fallbackBuilder.build());
+        } catch (Exception e2) {
+            AppLogger.log(TAG, "showFallbackNotification " + e2.getClass().getSimpleName() + ": " + e2.getMessage() + ", stopping service");
+            stopSelf();
+        }
+    }
+
 
 }
